After the last user lets go of the camera, the holder always keeps it open for a fixed three seconds. An app that is done scanning cannot hand the camera over sooner, and one that switches screens slowly cannot keep it longer. Let the app choose this time in milliseconds, with three seconds as the default. Zero should close the camera before the release returns, negative values should be refused, and a new value should also apply to a camera already idling. The time must count from the latest release; today a countdown left from an earlier release can cut it short.

The holder keeps the one open camera of the process and closes it some time after the last release, so that a quick reopen can reuse it. That time is KEEP_OPEN_MS, a private constant of 3000, and nothing lets a caller change it. It is a compromise between two needs: while the camera idles here, other users of the hardware probably cannot open it, yet a shorter wait makes moving between two scanning screens slower. Only the app knows which matters more at a given moment, so the wait should be a setting on the holder.

Making the constant a field is not enough, because of how the countdown works now. Each time the count is zero in release(), a delayed RELEASE_CAMERA message is sent, and messages from earlier releases stay queued. When any of them arrives, the handler checks only that openCount is 0 and camera is not null. It does not ask which release the message belongs to. With a fixed wait this already cuts the idle time short now and then; with an adjustable one, a long wait could be ended by a leftover from a short one.

A concrete case under the present lines: the last release comes at 0 ms, the camera is reopened at 1000 ms and released again at 2500 ms. Messages are due at 3000 and 5500. At 3000 the count is 0, so the camera closes after only 500 ms of idling. With the new lines the second release removes the first message and waits until 5500, which is what the three seconds are meant to give.

I put the decision in one private method, closeWhenDue(), and let the handler, release() and the new setter all call it. It drops any queued message, does nothing if the camera is in use or already gone, and otherwise works out how much of the wait is left from idleSince. If some is left it queues one message for exactly that long; if not, it closes the camera with the same three statements the handler has today. Removing messages alone would leave a small gap: one already being delivered could sit waiting for the lock while a release starts a new wait. Since the handler rechecks the remaining time, such a late message merely queues itself again.

For the clock I do not use lastUsed, although it records nearly the right moment. It comes from System.currentTimeMillis(), which jumps when the device time is changed, and it is protected, so a subclass may read it. I leave it set as it is and add idleSince from SystemClock.uptimeMillis(), the clock that delayed handler messages run on. A message queued for the remaining time therefore arrives when that time is really up, and the default stays at three seconds whatever happens to the wall clock.

The setter, setKeepOpenMillis(), takes an int. A huge long added to the uptime could overflow into a moment in the past, and the message would then arrive at once and be queued again and again; an int added to a long cannot realistically do that. Negative values have no meaning and get an IllegalArgumentException before anything is stored. Because the setter ends in closeWhenDue(), a camera already idling follows the new value: with 400 ms idle and a new value of 1000, the wait is 600 ms; with 2000 ms idle, the result is -1000 and the camera closes within the call.

With zero, release() closes the camera before it returns, on whatever thread calls it, instead of later on the main looper. That is the point of the option, but it means a caller must not touch its Camera object after releasing it. OpenCvCameraView opens and releases through the holder, so the order of its teardown still has to be checked before any screen chooses zero. Nobody gets this unasked, because the default does not change.

One smaller effect follows from counting from the latest release. A surplus release() while the camera already idles now restarts the wait, whereas today the earlier message would still close it on time. I accept that, since it matches the rule and the camera still closes one full wait later.

Tests should pin down the release, reopen, release sequence, closing at 5500 and not at 3000. They should also cover zero closing before release() returns, a shortened value applied to an idle camera, a change made while the camera is in use leaving it open, and refusal of -1 with the old value kept.

@@ -5,15 +5,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Holds the one open camera of the process, counting its users; the last release closes it a
- * little later, so a quick reopen reuses it. The holder for the device is picked on first use.
+ * little later, so a quick reopen reuses it; {@link #setKeepOpenMillis} sets how much later. The
+ * holder for the device is picked on first use.
  */
 public abstract class CameraHolder {
     static final int RELEASE_CAMERA = 1;
-    private static final long KEEP_OPEN_MS = 3000;
+    private static final int DEFAULT_KEEP_OPEN_MS = 3000;
     private static CameraHolder holder;
+
+    private int keepOpenMs = DEFAULT_KEEP_OPEN_MS;
+    /** Uptime of the latest release that left the camera without users. */
+    private long idleSince;
 
     protected int numberOfCameras;
     protected Camera camera;
@@ -25,13 +31,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RELEASE_CAMERA) {
-                synchronized (CameraHolder.this) {
-                    if (openCount == 0 && camera != null) {
-                        camera.release();
-                        camera = null;
-                        cameraId = -1;
-                    }
-                }
+                closeWhenDue();
             }
         }
     };
@@ -65,6 +65,19 @@
         return getOrientation(cameraId, displayOrientation);
     }
 
+    /**
+     * Sets how long the camera stays open after its last release, 3000 ms by default. With 0 the
+     * last release closes it before returning. A camera that is already idle follows the new
+     * value too, counted from its latest release.
+     */
+    public synchronized void setKeepOpenMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative keep-open time: " + millis);
+        }
+        keepOpenMs = millis;
+        closeWhenDue();
+    }
+
     public Camera open(int cameraId) {
         return openCamera(cameraId);
     }
@@ -75,7 +88,24 @@
         }
         if (openCount == 0) {
             lastUsed = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(RELEASE_CAMERA, KEEP_OPEN_MS);
+            idleSince = SystemClock.uptimeMillis();
+            closeWhenDue();
+        }
+    }
+
+    /** Closes an idle camera whose keep-open time is over, or waits for the rest of that time. */
+    private synchronized void closeWhenDue() {
+        handler.removeMessages(RELEASE_CAMERA);
+        if (openCount != 0 || camera == null) {
+            return;
+        }
+        long remaining = idleSince + keepOpenMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(RELEASE_CAMERA, remaining);
+        } else {
+            camera.release();
+            camera = null;
+            cameraId = -1;
         }
     }
 }
